The clock demos in ClockDemoB can only ever read the system clock. Of the three messages a clock check can print, the one about time travelling appears only if the machine's clock is set back at exactly the right moment, and which of the other two appears is down to luck. The returned dates cannot be predicted either. Let whoever creates the demo object optionally supply their own source of the current time, honoured by every clock check and every returned date. Creating the object without one must behave exactly as it does today.

The clock checks all have one shape. They store `System.currentTimeMillis()` in `startTime`, then compare a fresh reading with it, and if that one is not lower they compare another fresh reading for equality. The date methods simply return `new Date()`, which reads the same system clock inside the `Date` constructor. Nothing about the object influences any of this, so the result depends entirely on the machine and the moment.

That is awkward for a demo whose purpose is to show how readings can compare. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, which practically nobody will see. "Time stood still!" and "Ok, time still moving forward" are separated only by whether a millisecond boundary falls between reads. A presenter or a test cannot ask for a particular branch.

The need, then, is a replaceable source of the time that belongs to the object. I put it in a final field called `timeSource`, set at construction. Every instance method that asks for the time goes through it. The checks and the dates must move together: if only the checks honoured the supplied source, an object told that it is 1970 would still hand back today's date, and that would be more confusing than having no option.

For the type I choose `LongSupplier` from the standard library. The checks work on a `long` of milliseconds, and the `Date` constructor accepts the same value, so nothing has to be converted. `java.time.Clock` is the obvious alternative and reads nicely, but its system implementation is documented as free to use a finer clock than `System.currentTimeMillis()` where one exists. I want the default to be the very call made today, and `System::currentTimeMillis` gives me that without any argument about it.

Another route is to give each check a parameter. There are seven checks and eight date methods here, so that would double the public surface for a single idea, and a caller would have to repeat the source on every call. A setter is also possible, but then the source could change between the first reading and the second within one check. Choosing it once, at construction, is smaller and easier to reason about.

The class declares no constructor next to its opening line, so code that creates it probably relies on the implicit one without arguments. Adding a constructor that takes a source would make that implicit one vanish, so I declare the public one without arguments explicitly and have it pass `System::currentTimeMillis` along. Existing creation keeps compiling, and so do any subclasses that rely on the implicit super call.

With the default in place the behaviour is the same reading for reading. Suppose the system clock gives 5000 for `startTime` and 5000 for both later reads. Under the present lines 5000 < 5000 is false, 5000 == 5000 is true, and the check prints "Time stood still!". Under the new lines the three values arrive through `timeSource.getAsLong()`, the comparisons are identical and so is the text. Likewise `new Date()` and `new Date(timeSource.getAsLong())` hold the same instant when the source is the system clock.

With a supplied source the outcomes become selectable. A source that answers 1000 and then 999 makes `checkClock1` evaluate 999 < 1000, which is true, so it prints "Time travelling, woo hoo!" after two readings. A source that always answers 1000 yields "Time stood still!", and one that climbs 1000, 1001, 1002 yields "Ok, time still moving forward". Today the same three results can only be waited for. A source fixed at 0 also makes `currentDate1` return a `Date` whose `getTime()` is 0.

I deliberately keep the number and order of readings in the checks. Each condition still asks afresh, and that has a visible quirk: the sequence 1000, 1000, 999 fails the first comparison and also the equality, so it ends in "Ok, time still moving forward" even though the last value went back. The present lines behave the same way when the system clock does that. Storing one second reading would be tidier, but it would alter which message appears in such cases, and nobody needs that in order to supply a source. The comment on `checkClock1` goes on saying that each condition reads again, which is what someone scripting a sequence needs to know.

A consequence is that a source which hands out scripted values is consumed at different rates: two readings when the first condition holds, three otherwise, and one per date. The constructor's description therefore says that each reading is one call of `getAsLong`, made when it is needed and never in advance. A source passed as null is not checked for; it fails at the first reading with a `NullPointerException`. I see no reason to add a special rule for that in a class of demos.

Several comments become false and have to follow. The opening description says that the methods share no fields and that call order never matters. Now they share the time source, and order matters if that source keeps count, although the old statement still holds for the system clock. The notes on `currentDate1` and `currentDate8` speak of the moment of construction and of the milliseconds that passed, so they should speak of what the source gives. The remark inside `checkClock1` about the wall clock being set back needs to name the source first and the system clock as its usual case.

The seven checks and eight date methods are repeated bodies, and it is tempting to fold them into one private helper while touching all of them. I leave the repetition alone. The opening description promises that methods differing only in their number have the same body, and spelling each one out appears to be the style here. The important thing is that no copy is missed, because a single check still tied to the system clock would quietly break that promise.

A test should capture standard output and pin the three messages with scripted sources, across all seven checks rather than just the first, since the repetition is where a slip would hide. It should also count the calls: two for 1000, 999 and three for a constant 1000. For the dates, a fixed source should give an equal value from all eight methods, yet two calls should return different `Date` objects, because callers may modify the one they receive.

For the default constructor, a test can read `System.currentTimeMillis()` before and after `currentDate1` and expect the returned value to lie between the two, leaving aside a clock adjusted in the middle. It should not insist on a particular message from a check on the system clock, since that is precisely the thing that cannot be predicted. One point still to be checked is the Java level of the build: `LongSupplier` and method references need Java 8, which is probably satisfied already.

@@ -1,7 +1,9 @@
 /*
- * Collects unrelated demo methods that share no fields, so each call stands alone and no call
- * order matters. The static greeting methods write one line to standard output. The instance
- * methods either read the wall clock twice or more and print how the readings compare, hand back a
+ * Collects unrelated demo methods that share nothing but the time source chosen at construction,
+ * which is the system clock unless a caller supplies another. With the system clock each call
+ * stands alone and no call order matters; a supplied source may count its readings, and then order
+ * does matter. The static greeting methods write one line to standard output. The instance
+ * methods either read the time source twice or more and print how the readings compare, hand back a
  * new Date, convert a thrown checked exception into an unchecked one, or run an empty ten-step
  * loop. Methods whose names differ only in their number suffix have the same body and the same
  * behaviour.
@@ -9,8 +11,28 @@
 package app.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoB {
+    /** Supplies every reading of the time, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockDemoB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource instead of the system clock, so that a source that stands
+     * still or runs backwards can show the outcomes the real clock seldom gives. Each reading is
+     * one call of getAsLong, made when a method needs it and never in advance.
+     */
+    public ClockDemoB(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static and independent of args, which is never read. Each call writes "Hello" and a line
      * separator to System.out and then returns.
@@ -76,23 +98,23 @@
     }
 
     /**
-     * Returns a distinct Date on every call, holding the milliseconds since the epoch at the
-     * moment of construction.
+     * Returns a distinct Date on every call, holding the milliseconds since the epoch that the
+     * time source gives at the moment of construction.
      */
     public Date currentDate1 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate3 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate4 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped2 () {
@@ -104,20 +126,20 @@
     }
 
     public Date currentDate5 () {
-        return new Date();
-    }
-
-    /**
-     * startTime is the only stored reading. Each condition below calls currentTimeMillis again
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * startTime is the only stored reading. Each condition below asks the time source again
      * rather than reusing one second value.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads. A monotonic source such
-        // as nanoTime is not used here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        // True only if the time source went back between the two reads. The system clock does so
+        // when it is set back, since it is not monotonic as nanoTime is.
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +155,10 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +166,10 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +177,10 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +188,10 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,18 +227,18 @@
     }
 
     public Date currentDate6 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate7 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,22 +246,22 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so two calls can differ by however many milliseconds passed
-     * between them.
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call allocates a new Date, so two calls can differ by however far the time source
+     * moved between them.
      */
     public Date currentDate8 () {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
